Startup repeats the same server-setting call in every branch when it turns a saved host's flag into a backend, so the actual flag-to-server mapping is hard to read and easy to break when a region is added. Make that mapping readable in one place, with the server applied once. Every flag, including unrecognised ones, must still select the server it selects today.

When a saved host exists, configService parses it into hoster, logs the flag and walks a chain of seven comparisons against hoster.getFlag(). Each branch, and the final else, makes the same EasyConfig.getInstance().setServer call, and only the class being constructed differs. That gives eight copies of one statement and seven copies of one getter call around what is really a small table. Anyone adding a region has to copy a whole branch, and a slip in the copied part is hard to spot among near-identical lines. The gap at 4, which has no branch of its own and lands in the else, is also easy to miss.

I separate the two concerns: a private method, serverForFlag, answers which server belongs to a flag, and configService applies the answer in a single call. A switch suits this because every test is an equality check of one value against a constant. I considered a map from flag to server, but it would build all the servers up front or need suppliers, which is more machinery than eight cases deserve. Keeping the switch inside configService with a local variable would also work, but it would leave the table buried inside the try block. The return type is IRequestServer, the interface in the HTTP library that setServer accepts, so it needs one import.

Two values show that the result holds. With flag 6, the present code fails the tests for 0, 1, 2, 3 and 5, matches 6 and sets a MiddleServer; the new code goes to case 6, returns a MiddleServer and passes it to the same setServer. With flag 4, all seven present tests fail and the else sets a WBWServer; in the switch no case matches and default returns a WBWServer. Since setPublicWBW writes 4 into its Host, that value is a legitimate one and not just an error fallback, so I say so in a short comment at default. A flag such as 99 or -1 takes the same route.

Error handling needs care, because the catch prints the exception and moves on. Both the lookup and the setServer call stay inside the try, so a parse failure or an exception from a server constructor still ends up in that catch with no server set here. The flag is probably a plain int on Host; if it is a boxed Integer, unboxing a null throws inside the try, just as the first comparison with 0 does now. The log line stays before the selection, so its order does not change.

A test should pin the whole table: 0, 1, 2, 3, 5, 6 and 7 each give their own server class, while 4 and one unknown number give WBWServer. It is also worth checking that malformed saved JSON still reaches the catch without setting a server. As serverForFlag is private, such a test would probably drive startup with a stored host and inspect the configured server.

@@ -18,6 +18,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyConfig;
+import com.hjq.http.config.IRequestServer;
 import com.evtenor.sdk.http.Host;
 import com.evtenor.sdk.utils.SPUtils;
 import com.nortaza.home.http.server.AmericaServer;
@@ -130,23 +131,7 @@
             try {
                 Host hoster = JSON.parseObject(hoststr, Host.class);
                 Timber.e("%d",hoster.getFlag());
-                if (hoster.getFlag() == 0) {
-                    EasyConfig.getInstance().setServer(new ReleaseServer());
-                } else if (hoster.getFlag() == 1) {
-                    EasyConfig.getInstance().setServer(new DebugServer());
-                } else if (hoster.getFlag() == 2) {
-                    EasyConfig.getInstance().setServer(new PreServer());
-                } else if (hoster.getFlag() == 3) {
-                    EasyConfig.getInstance().setServer(new PublicTestServer());
-                } else if (hoster.getFlag() == 5) {
-                    EasyConfig.getInstance().setServer(new AmericaServer());
-                }else if (hoster.getFlag() == 6) {
-                    EasyConfig.getInstance().setServer(new MiddleServer());
-                }else if (hoster.getFlag() == 7) {
-                    EasyConfig.getInstance().setServer(new AsiaServer());
-                }else{
-                    EasyConfig.getInstance().setServer(new WBWServer());
-                }
+                EasyConfig.getInstance().setServer(serverForFlag(hoster.getFlag()));
             } catch (Exception e) {
                 // A malformed saved host is only printed, and no server is set by this method.
                 e.printStackTrace();
@@ -161,6 +146,28 @@
             }else{
                 HostUtils.setPublicAmerica( );
             }
+        }
+    }
+
+    private IRequestServer serverForFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return new ReleaseServer();
+            case 1:
+                return new DebugServer();
+            case 2:
+                return new PreServer();
+            case 3:
+                return new PublicTestServer();
+            case 5:
+                return new AmericaServer();
+            case 6:
+                return new MiddleServer();
+            case 7:
+                return new AsiaServer();
+            default:
+                // 4 and any unknown flag.
+                return new WBWServer();
         }
     }
 
